The receptor LED question screen can navigate on its own, without the installer answering. Clearing the radio group counts as a "no" and drops two screens. The group's checked state is restored after the listener is attached, so a recreated screen that still has a button checked pops again without a tap. A "no" answer looks up the parent fragment manager a second time after the first pop has probably already removed this fragment, and that lookup can throw. Only a real tap on yes or no should navigate, and a "no" should reliably drop exactly two back-stack entries.

Right now `onViewCreated` runs the injection, clears `mRadioGroup` and makes the fragment its `OnCheckedChangeListener`, all in one step. `onCheckedChanged` treats `mYes` as one pop through `NavigationUtils` and every other id as two pops, each made through a fresh `getParentFragmentManager()` call. The javadoc already admits that -1 from a later clear takes the two-pop branch. That is a bug, not a feature. An empty group is not an answer, and leaving the flow because the selection was reset is never what the installer wants.

The ordering in `onViewCreated` rests on a false premise. The comment says clearing before attaching the listener keeps the group quiet. That is true at that moment. But the fragment restores saved view state in `onViewStateRestored`, which comes after `onViewCreated`, and `CompoundButton` brings its checked flag back through `setChecked(true)`. The group's internal tracker then reports that to whichever listener is attached, and by then that is this fragment. A checked button can survive into a saved state when a pop leaves this screen in place. The comment in the no branch says `popBackStackImmediate` does nothing on an empty stack, and that is one such case. After a rotation the restored check then fires `onCheckedChanged` on its own and navigates.

The second pop has a separate problem. This fragment is most likely the one the top back-stack entry added. So the first `popBackStackImmediate()` synchronously removes and destroys it. Once a removed fragment is torn down, its manager reference is reset, and `getParentFragmentManager()` then throws `IllegalStateException` instead of returning the manager. Calling it again for the second pop is therefore fragile. The manager has to be looked up once, before anything is popped, and both pops made on that same instance.

To fix the restore issue, I move the clear and the listener attachment into an `onViewStateRestored` override. That callback runs every time a view is created, with a null bundle on first creation. Running there means whatever restoration checked is wiped first, and the listener only starts after the framework has finished touching the buttons. Inside it, I first set the listener to null, then call `clearCheck()`, then attach `this`. That way the clear can never reach `onCheckedChanged`, even if a listener from an earlier pass is still attached. I keep the injection in `onViewCreated`, where it already runs and where `thermostatManager` is expected to be filled. The comment there moves along with the code it describes. I considered another route: keep the code in `onViewCreated` and skip calls while restoring. But that needs a flag and guesses about timing, while the lifecycle already has a callback that fires at exactly the right point.

In `onCheckedChanged`, an id of `View.NO_ID` now returns at once. Any clear that happens while listening becomes harmless, not just the one at setup. For a real answer, the method first detaches the listener from `group`. Once a choice is acted on, nothing else that happens to the group during or after the pops can trigger another navigation. Then it computes `yes` from `mYes.getId()` while the view is certainly still alive. It takes the parent `FragmentManager` once into a local, and pops once through `NavigationUtils` or twice directly on that local. This needs an import of `androidx.fragment.app.FragmentManager`. The project is already on the androidx fragment API, because `getParentFragmentManager()` comes from there. `NavigationUtils.popBackStackImmediate` already receives the result of `getParentFragmentManager()`, so passing the local works the same way.

Two examples. Suppose the group is cleared while the listener is attached, so `checkedId` is -1. Today -1 differs from the yes id, so two entries are popped. With the new lines the method returns, and the back stack is untouched. Now suppose the installer taps no while this fragment sits above one earlier screen. Today the first `popBackStackImmediate()` removes this fragment. The second line then asks the removed fragment for its manager, which probably throws and crashes the app. With the new lines, both pops go to the captured manager, so the second one drops the earlier screen as the comment promises. If the stack is already empty, it still quietly returns false.

For the yes path the only difference is that the manager comes from the local. The pop count and the helper used stay the same. A repeated answer on a screen that stayed in place will not navigate again, because the listener was detached. That is intended: one answer, one navigation. After recreation, `onViewStateRestored` attaches the listener again.

The class header and the `onCheckedChanged` javadoc describe the old order and the old treatment of -1, so both must be rewritten. Tests should pin down four things. A `clearCheck()` with the listener attached leaves the back stack as it was. Recreating the fragment with the no button saved as checked does not pop anything and shows a cleared group. Tapping no with this fragment on top of another entry removes both entries without an exception. Tapping yes still delegates exactly one pop to `NavigationUtils`.

@@ -1,8 +1,9 @@
 /*
  * Asks the installer a yes/no question about the receptor LED and navigates back as soon as an
- * answer is checked. When the view is created, injection runs first. The group is then cleared,
- * and this fragment becomes its listener. A yes pops one screen through NavigationUtils, and any
- * other checked id pops two back-stack entries.
+ * answer is checked. When the view is created, injection runs. Once the view state has been
+ * restored, the group is cleared and this fragment becomes its listener. A cleared group does
+ * nothing. A yes pops one screen through NavigationUtils, and any other checked id pops two
+ * back-stack entries from the same fragment manager.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -36,9 +39,15 @@
         super.onViewCreated(view, savedInstanceState);
         // This injection call is what fills thermostatManager; until it runs, the field is null.
         ThermostatApplication.from(getContext()).getApplicationComponent().injectNoticePairingReceptorLedFragment(this);
+    }
 
-        // Clearing before the listener is attached resets the group without firing
-        // onCheckedChanged, which would otherwise pop screens.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the previously checked button here, after onViewCreated.
+        // Clearing with no listener attached and only then listening keeps both that restoration
+        // and the reset from firing onCheckedChanged, which would otherwise pop screens.
+        mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.clearCheck();
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -55,22 +64,33 @@
     }
 
     /**
-     * Only the yes button pops one screen. Any other id takes the else branch, including -1 if
-     * the group is cleared later.
+     * A cleared group (-1) is not an answer and is ignored. The yes button pops one screen, and
+     * any other checked id pops two.
      */
     @Override
     @SuppressLint("CheckResult")
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // Stop listening before navigating, so nothing that happens to the group during or after
+        // the pops can navigate a second time.
+        group.setOnCheckedChangeListener(null);
+
         final boolean yes = checkedId == mYes.getId();
+        // Look the manager up once: the first pop removes this fragment, after which
+        // getParentFragmentManager() has no manager to return and throws.
+        final FragmentManager fragmentManager = getParentFragmentManager();
 
         if (yes) {
-            NavigationUtils.popBackStackImmediate(getParentFragmentManager());
+            NavigationUtils.popBackStackImmediate(fragmentManager);
         } else {
             // Each immediate pop removes the top back-stack entry synchronously, so two calls drop
             // two entries. On an empty stack, popBackStackImmediate does nothing and returns
             // false.
-            getParentFragmentManager().popBackStackImmediate();
-            getParentFragmentManager().popBackStackImmediate();
+            fragmentManager.popBackStackImmediate();
+            fragmentManager.popBackStackImmediate();
         }
     }
 }
